Inactive payment methods are only dimmed in the list; tapping them still reaches the listener exactly like an active method, so every screen that uses the adapter has to filter these taps itself. Add an opt-in way for a screen to make inactive rows ignore taps. Screens that don't opt in, such as the wallet top-up screen, should keep today's behaviour.

Today `onBindViewHolder` reads `data.getStatus()` only to set the alpha of `llMethod`: 0.4 when the method is inactive, 1 when it is active. The click handling on `llMetodePembelian` ignores the status entirely. Every row gets a lambda that calls `listener.onItemClick(position)`. An inactive method therefore looks disabled but behaves as enabled. Each caller has to look the item up again and check its status inside `onItemClick` if it wants to refuse the tap. That duplicates knowledge the adapter already has at bind time.

I want this to be opt-in, because the wallet top-up screen builds the adapter and sets a listener. That screen may rely on receiving taps for inactive methods, for example to show why a method is unavailable. So I add a boolean field `inactiveClickable` that defaults to true, plus a setter `setInactiveClickable(boolean)`. With the default, the condition `data.getStatus() || inactiveClickable` is always true, so the existing lambda is installed on every row exactly as now. I considered filtering inside the lambda, keeping the listener and returning early when the bound item is inactive. But that leaves the row clickable, so it still shows touch feedback, and the dimmed row keeps feeling tappable. Removing the listener and calling `setClickable(false)` makes the row inert instead.

Recycling is the main edge case. `setOnClickListener(null)` does not reset the clickable flag, so the disabled branch sets it to false explicitly. In the other branch, installing a non-null listener makes the view clickable again. A row that was bound to an inactive item and is later reused for an active one therefore becomes tappable again. This matches how the alpha is already written in both branches for the same reason. The setter calls `notifyDataSetChanged()`, so changing the option after rows are already bound rebinds them rather than leaving stale click state. The comment on `listener` saying it must be set before the first tap stays true: any row that can be tapped still calls it directly.

As an example, take an item at position 2 whose status is false. Under the present lines, and under the new lines with the default, it shows at alpha 0.4, and a tap calls `onItemClick(2)`. After `setInactiveClickable(false)`, the same row still shows at alpha 0.4, but it has no listener, is not clickable, and a tap does nothing. An active item at position 0 shows at alpha 1 and calls `onItemClick(0)` in every configuration. The message handling and the `txMinimum` visibility are untouched.

A test should bind an inactive row with the option off and assert that `llMetodePembelian` is not clickable and that `performClick` does not reach the listener. It should then rebind the same holder with an active item and assert that the tap arrives with the right position. A third case should confirm that, with the default, inactive rows still report their position as before.

@@ -33,6 +33,11 @@
      */
     private MethodItemListener listener;
 
+    /**
+     * Whether rows for inactive methods still forward taps to the listener.
+     */
+    private boolean inactiveClickable = true;
+
     public PaymentMethodAdapter(List<PaymentMethodResponse> methodList, Activity context) {
         this.context = context;
         paymentMethods = methodList;
@@ -40,6 +45,15 @@
 
     public void setListener(MethodItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When false, rows for inactive methods ignore taps instead of reaching the listener.
+     * Defaults to true, so every row stays tappable unless a caller opts out.
+     */
+    public void setInactiveClickable(boolean inactiveClickable){
+        this.inactiveClickable = inactiveClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +99,18 @@
             ((TextView) v.findViewById(ViewIds.txMinimum)).setVisibility(View.VISIBLE);
         }
 
-        ((LinearLayout) v.findViewById(ViewIds.llMetodePembelian)).setOnClickListener(view -> {
-            // Hands the listener the position captured when this row was bound.
-            listener.onItemClick(position);
-        });
+        // Inactive rows can be made untappable. Clearing both the handler and the clickable flag
+        // in that branch keeps a recycled row from keeping the previous entry's handler.
+        LinearLayout clickArea = (LinearLayout) v.findViewById(ViewIds.llMetodePembelian);
+        if (data.getStatus() || inactiveClickable) {
+            clickArea.setOnClickListener(view -> {
+                // Hands the listener the position captured when this row was bound.
+                listener.onItemClick(position);
+            });
+        } else {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+        }
     }
 
     @Override
